When a date condition compares against a stored date and that date is missing, some of these checks crash instead of saying no. In `isDateInRange`, an empty or "null" start or end date goes straight to the parser and throws, even though an empty field value quietly gives false. In `isEndAfterStart` and `isEndBeforeStart`, the text "null" is treated as no value, but an empty or whitespace-only start date throws. `isSameDateInDefaultZone` formats such text anyway. A condition with no comparison date should evaluate to false in every one of these checks, not abort filtering.

Each check in this class takes a field value and, for some checks, one or two comparison dates that come from the filter condition. The field value is handled the same way everywhere: an empty string gives false before any parsing. The comparison dates are handled unevenly. `isEndAfterStart`, `isEndBeforeStart` and `isSameDateInDefaultZone` compare `serverDate` with the text "null" and stop there. An empty `serverDate`, or one holding only spaces, passes that test. With a non-empty field value it is then handed to `DateUtils.getSimpleDateFormat().parse`, or to `DateUtils.formatInTimeZone` in the last case. The comment in `isEndAfterStart` even says so: an empty serverDate with a non-empty fieldValue reaches the parser.

`isDateInRange` is the worst case. Its own doc comment says that only fieldValue is tested for emptiness. Once the field value has any text, it parses `serverStartDate` and then `serverEndDate` with no check at all. An empty start, a blank end, or the text "null" for either one throws a ParseException, which `sneakyThrow` rethrows unchecked.

For the callers this matters. The condition evaluator builds the comparison argument for `isEndAfterStart` and `isEndBeforeStart` with `String.valueOf(condition.getDateComparisonFilterConditionValue())`. A missing condition value therefore arrives as "null", and that case is already covered. The start and end strings for `isDateInRange` are probably built in a similar way from stored condition data. There, "null" and empty are both realistic. Today either one turns a single incomplete condition into an unchecked exception that escapes the evaluator, instead of a plain false for that row.

What I want is one rule for comparison dates. If the text is empty, blank, or the word "null", the comparison has nothing to compare against. The check then answers false without parsing, the same way it answers for an empty field value. A comparison date that has real text but does not parse should still throw. That case is a genuine data error, and the class header promises that behaviour for unparseable text. I am not going to swallow parse failures in general.

I will put the rule in one private helper that takes the text, trims it, and reports whether the result is empty or equal to "null". I use `Intrinsics.areEqual` for the string comparison because that is how the class already writes its "null" test. Trimming first means that " null " and "   " count as missing as well. Neither of those could ever parse, so treating them as absent loses nothing.

The helper then replaces the bare `Intrinsics.areEqual(serverDate, "null")` test in the three two-argument checks. In `isDateInRange` it joins the existing `hasValue` condition, applied once to the start and once to the end.

I considered copying the same inline length-and-flag pattern used for `fieldValue` into each place instead. Every method already repeats that pattern, and another copy per method would double the noise for no gain. I also considered widening the rule to the field value itself, so that a blank or "null" field value would give false everywhere. That would touch every public check, including `isAfterNow`, which already treats "null" as no value. It would also change results for field values that callers may rely on today. The problem here is specific to comparison dates, so I keep the change to those four methods.

Here are two examples. Take `isDateInRange("", endText, fieldText)`, where `endText` and `fieldText` both parse. Today the field value is non-empty, so `hasValue` is true. The method then calls `parse("")`, which throws a ParseException out of the method unchecked. With the new condition, `isMissingDate("")` is true, so the `if` fails, the else branch sets `result` to false, and the method returns false. Parsing never happens.

For the second, take `isEndBeforeStart("   ", fieldText)`. Today "   " is not equal to "null", so the code goes on, parses the field value, and then throws when it parses "   " as the start. After the change, the trimmed text is empty, so the method returns false at the first test.

Valid input behaves exactly as before. When `serverDate` or both bounds hold parseable text, the helper returns false. Each condition then reduces to what it was, and the same comparisons run in the same order. A serverDate of exactly "null" gave false before and still does. In `isDateInRange`, the bound check sits after the field-value check inside the same condition, so an empty field value still gives false without looking at the bounds.

There is one side effect worth stating. In `isDateInRange`, a missing bound now returns before `calendar.setTime(startDate)`, so the shared static calendar is not touched. The same was true when the start failed to parse, because the start is parsed before the calendar is set, but a missing end was parsed only after `calendar.setTime(startDate)` had run. For a missing end, the code that reads `DateChecks.calendar` afterwards no longer finds the start date there.

`isSameDateInDefaultZone` has no try block, and I leave it that way. The only difference is that an empty or blank serverDate, or "null" with surrounding spaces, no longer reaches `formatInTimeZone`. What that call does with empty text is not something this class controls. It probably either fails or produces a string that matches the formatted field value only by accident. A plain false is the honest answer for a missing comparison date.

Several comments have to follow the code. The class header gains a note that a missing comparison date gives false before parsing. The doc comment of `isDateInRange` no longer claims that an empty start or end reaches the parser. It now says that a start or end with text that will not parse still ends in an exception. The inline comments above the three `serverDate` tests now describe empty, blank and "null" together, instead of "null" alone.

Tests should pin down the following. `isDateInRange` returns false when the start is "", when the end is "null", and when either is whitespace, with a valid field value in each case. It still throws for a start like "garbage". `isEndAfterStart` and `isEndBeforeStart` return false for a serverDate of "" and "  ", and still return true for a valid pair on different days. `isSameDateInDefaultZone` returns false for an empty serverDate. Finally, a test should confirm that a valid Wednesday field between a Monday start and a Friday end still gives true, so the added condition has not changed the normal path.

@@ -3,7 +3,8 @@
  * date strings, and also formats the date a number of days from now. Every check runs text through
  * DateUtils' parser into Calendar or Date values in the default time zone, then compares instants,
  * calendar fields or counts of days, months, quarters or years. An empty field value gives false
- * before any parsing. Text that will not parse ends the call with the ParseException, rethrown
+ * before any parsing, and so does a comparison date that is empty, blank or the text "null".
+ * Text that will not parse ends the call with the ParseException, rethrown
  * unchecked through sneakyThrow. isAfterNow, isDateInRange, isInCurrentMonth and isToday all
  * overwrite the shared static calendar, and isAfterNow also overwrites the shared now, so each
  * call leaves those fields holding its own values.
@@ -148,8 +149,9 @@
 
     /**
      * True only when fieldValue falls on a calendar day strictly between the start and end days.
-     * Only fieldValue is tested for emptiness. An empty or unreadable start or end text reaches
-     * the parser and ends in an exception.
+     * An empty fieldValue gives false, and so does a start or end text that is empty, blank or the
+     * text "null", all without parsing. A start or end that has a value but will not parse still
+     * ends in an exception.
      */
     public static final boolean isDateInRange(String serverStartDate, String serverEndDate, String fieldValue) {
         if (serverStartDate == null) {
@@ -181,7 +183,9 @@
                 hasValue = false;
             }
 
-            if (hasValue) {
+            // A missing bound leaves no range to test, so it gives false like an empty fieldValue
+            // and never reaches the parser or the shared calendar.
+            if (hasValue && !isMissingDate(serverStartDate) && !isMissingDate(serverEndDate)) {
                 Date startDate = DateUtils.getSimpleDateFormat().parse(serverStartDate);
                 // The start date goes into the shared static calendar. The end and middle dates
                 // get fresh Calendar instances.
@@ -261,9 +265,9 @@
         try {
             boolean result;
             boolean hasValue;
-            // serverDate equal to the text "null" gives false, and so does an empty fieldValue. An
-            // empty serverDate with a non-empty fieldValue reaches the parser.
-            if (!Intrinsics.areEqual(serverDate, "null")) {
+            // A serverDate that is empty, blank or the text "null" gives false, and so does an
+            // empty fieldValue. Neither reaches the parser.
+            if (!isMissingDate(serverDate)) {
                 int length = fieldValue.length();
                 boolean notEmpty;
                 if (length > 0) {
@@ -326,7 +330,9 @@
         try {
             boolean result;
             boolean hasValue;
-            if (!Intrinsics.areEqual(serverDate, "null")) {
+            // As in isEndAfterStart, a serverDate that is empty, blank or the text "null" gives
+            // false without parsing.
+            if (!isMissingDate(serverDate)) {
                 // The end calendar is created before the emptiness check. It is used only when
                 // fieldValue has a value.
                 Calendar calendarEnd = Calendar.getInstance();
@@ -541,9 +547,9 @@
         }
         boolean result;
         boolean hasValue;
-        // serverDate equal to the text "null" or an empty fieldValue gives false without
-        // formatting.
-        if (!Intrinsics.areEqual(serverDate, "null")) {
+        // A serverDate that is empty, blank or the text "null", or an empty fieldValue, gives
+        // false without formatting.
+        if (!isMissingDate(serverDate)) {
             int length = fieldValue.length();
             boolean notEmpty;
             if (length > 0) {
@@ -1050,6 +1056,13 @@
         }
     }
 
+    // True when a comparison date carries no value: empty or blank text, or the text "null" that
+    // a missing condition value turns into. Such text could never parse, so callers answer false.
+    private static boolean isMissingDate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || Intrinsics.areEqual(trimmed, "null");
+    }
+
     // Quarter (1-4) of a 1-based month, or 0 when the month is out of range.
     public static final int getQuarterOfMonth(int month) {
         // The nested tests each rule out one range and fall through to the next. For example,
